An imported position has raw text fields for quantity, order unit and price unit next to the parsed ones, but the field list does not say which belongs to which. The names do not settle it either: the text behind quantityUnit is sourceOrderUnit. Code that holds a parsed field should be able to ask for its raw text field, and get a clear "none" for fields without one.

The class offers a flat set of DtoField constants. Three of them, sourceQuantity, sourceOrderUnit and sourcePriceUnit, are typed as String, while quantityUnit and priceUnit are typed as UnitComplete. From the names and types I infer that the source fields carry the text as it arrives in the import, and that the others carry what it is resolved to. Nothing in the code states that relation, so anyone who wants to show the original text beside a resolved value has to write the pairing out again.

Deriving the pairing from the name is tempting but wrong. Prefixing "source" works for priceUnit, which gives sourcePriceUnit, and for quantity, which gives sourceQuantity. For quantityUnit it gives sourceQuantityUnit, which is not the constant that exists: that one is called sourceOrderUnit. Because both unit fields share a type and all three source fields are String, a mix-up between the two units compiles without complaint. The pairing therefore belongs next to the constants, written out once.

I add a static lookup, sourceFieldOf, that takes any DtoField and returns an Optional of DtoField<String>. Today a caller holding quantityUnit has no way to get from it to sourceOrderUnit except by knowing the pair; with the lookup, quantityUnit gives an Optional holding sourceOrderUnit, and deliveryDate gives an empty one. A map constant would also do, but it would put a public static member that is not a field description among the constants, and I would have to check whether anything walks over them by reflection. Three plain comparisons are short enough and avoid static initialisation order altogether. Optional suits the result better than null, since most fields have no counterpart and the caller ought to deal with that.

The comparison is by identity. Each constant is a single static final object, so passing the constant itself always matches, and I do not have to rely on how DtoField defines equality. The consequence is that a field object built elsewhere under the same name gets an empty result, so the Javadoc says that the constants of this class are expected. A source field passed in also gives an empty result, as does warning. I leave supplierArticleNumber out: it probably helps to find the article, but it is an identifier in its own right and does not carry the source prefix, so treating it as the raw text of article would be a guess.

The existing constants keep their names, types and field strings, so code that refers to them is unaffected. The class comment says the class only holds constants, which stops being true, so it has to mention the lookup, and a short comment on the source fields points to it as well. A test should pin the three pairs, above all that quantityUnit leads to sourceOrderUnit and priceUnit to sourcePriceUnit and not the reverse, and that deliveryDate and sourceQuantity both give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists the fields of the purchase import position DTO as typed static DtoField constants, built
  * through field and simpleType, one per field name. Code can then refer to a field by a constant
- * that also fixes its value type. The class only holds these constants and has no instances.
+ * that also fixes its value type. The class has no instances. Besides the constants it only offers
+ * sourceFieldOf, which leads from a parsed field to the field with its raw import text.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.importer;
 
@@ -11,6 +12,7 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Date;
+import java.util.Optional;
 
 public final class TransgourmetPurchaseImportPositionComplete_ extends DtoModelFactory {
 
@@ -28,6 +30,10 @@
 	public static final DtoField<String> supplierArticleNumber = field("supplierArticleNumber",
 			simpleType(String.class));
 	public static final DtoField<String> description = field("description", simpleType(String.class));
+	/**
+	 * The source fields hold raw import text. sourceFieldOf tells which parsed field each of them
+	 * belongs to.
+	 */
 	public static final DtoField<String> sourceQuantity = field("sourceQuantity", simpleType(String.class));
 	public static final DtoField<String> sourceOrderUnit = field("sourceOrderUnit", simpleType(String.class));
 	public static final DtoField<String> sourcePriceUnit = field("sourcePriceUnit", simpleType(String.class));
@@ -43,4 +49,24 @@
 	public static final DtoField<UnitComplete> priceUnit = field("priceUnit", simpleType(UnitComplete.class));
 	public static final DtoField<Date> deliveryDate = field("deliveryDate", simpleType(Date.class));
 	public static final DtoField<String> warning = field("warning", simpleType(String.class));
+
+	/**
+	 * Returns the field with the raw import text behind the given parsed field. The names alone do
+	 * not give the pairs: quantityUnit belongs to sourceOrderUnit.
+	 *
+	 * @param parsed one of the constants of this class
+	 * @return the matching source field, or empty if the given field has none
+	 */
+	public static Optional<DtoField<String>> sourceFieldOf(DtoField<?> parsed) {
+		if (parsed == quantity) {
+			return Optional.of(sourceQuantity);
+		}
+		if (parsed == quantityUnit) {
+			return Optional.of(sourceOrderUnit);
+		}
+		if (parsed == priceUnit) {
+			return Optional.of(sourcePriceUnit);
+		}
+		return Optional.empty();
+	}
 }
